The rule that decides where an ad sits in a list is written out five times: once in the banner picker and once in each of the four converters for news, video, material and headline items. Each copy repeats the same inclusive range test, carries redundant checks, and creates its own random fallback. Some copies have drifted in shape and comments, which makes it hard to confirm they really agree. The rule should live in one place so every ad type places ads the same way and later changes touch only one spot. Visible results must not change.

Every converter in this class ends with the same block. It tests `-1 != i.getListIndex() && 0 <= i.getListIndex() && i.getListIndex() <= MaxIndex`. Inside that branch it tests `0 <= i.getListIndex()` again before calling `setAdListIndex` with the ad's own index. Otherwise it builds a new `Random` and sets `nextInt(MaxIndex)`. The block appears in `changeDatas`, `changeDatasVedio`, `changeDatasMaterial` and `changeDatasBanner`, and `getAdInBanner` writes the same rule a fifth way, as a three-way branch on `ListIndex`.

Part of the condition is redundant. `0 <= i.getListIndex()` already excludes -1, so `-1 != i.getListIndex()` adds nothing. The inner `0 <= i.getListIndex()` is always true once the outer test has passed. So the rule is simple: an index in 0..MaxIndex inclusive is kept, and anything else gets a random value in 0..MaxIndex - 1. That fits in one line, yet each copy spends about eight lines on it. The copies also differ in shape and comments, so a reader has to check each one by hand.

`getAdInBanner` shows this most clearly. It branches on `-1 == ListIndex` first, and the else branch has an empty in-range block followed by its own random fallback. The -1 branch and the out-of-range branch do the same thing: store `nextInt(MaxIndex)` on `tempAd`. The split gives no different result and only suggests that -1 is treated specially.

I plan one private static helper, `resolveListIndex(int ListIndex, int MaxIndex)`, that holds the rule. It returns `ListIndex` when `0 <= ListIndex && ListIndex <= MaxIndex`, and otherwise returns `new Random().nextInt(MaxIndex)`, written in the file's style with a local `listIndex` variable. Each converter's block then becomes `j.setAdListIndex(resolveListIndex(i.getListIndex(), MaxIndex));`. In the banner picker, the whole branch becomes `tempAd.setListIndex(resolveListIndex(tempAd.getListIndex(), MaxIndex));`. The parameter names follow the capitalised `MaxIndex` and `ListIndex` already used here, and the helper is private, so no caller outside the class can depend on it.

I considered a second kind of sharing and rejected it. The video and material converters copy the same ten fields, but into two unrelated types, `VedioList.ResultBean.ItemsBean` and `NewsMaterial_Item`. A shared copier would need a common interface on types defined elsewhere, which is outside this file. The news and banner converters copy smaller subsets, so a single field-copy routine would not fit them either. The index rule is the one piece that is identical everywhere, so that is what I extract.

I also considered sharing a single `Random` instead of creating one per call. That would change how values are drawn and is a separate concern. The helper keeps the current pattern of one new `Random` per fallback, so each out-of-range ad still draws exactly as it does now.

The helper only works if `MaxIndex > 0`, because `Random.nextInt` throws `IllegalArgumentException` otherwise. Every caller already guarantees this. `changeDatas`, `changeDatasVedio` and `changeDatasMaterial` enter their loops only when `0 < MaxIndex`. `changeDatasBanner` checks `0 < MaxIndex` before building the item. `getAdInBanner` checks `0 < MaxIndex` before picking `tempAd`. I am moving the comment that explained this from the banner picker onto the helper, so the precondition is stated where `nextInt` is called. I am also changing the `changeDatas` javadoc, which says the positive check "keeps nextInt below from throwing", to refer to the helper, because `nextInt` no longer appears in that method body.

For example, take an ad with `ListIndex` 3 and `MaxIndex` 10. Today `changeDatas` passes the outer test, passes the inner test, and sets 3. With the helper, the range test passes and 3 is returned and set. An ad with `ListIndex` 10 and `MaxIndex` 10 is also kept today, because the upper bound is inclusive. The helper keeps 10 too, since its test is `ListIndex <= MaxIndex`. An ad with -1 or 12 fails the outer test today and gets `nextInt(10)`, a value in 0..9. It fails the helper's test and gets the same kind of value.

For the banner, take `MaxIndex` 5. Today a `ListIndex` of 5 falls into the empty in-range block and is left alone. A 7 or a -1 is overwritten with `nextInt(5)`. With the helper, 5 comes back unchanged, and 7 or -1 comes back as a value in 0..4. `changeDatasBanner` then still sees an index inside 0..MaxIndex, so its own range check passes as the surrounding comment says.

There is one small difference in the banner picker. For an in-range index, `setListIndex` is now called with the value the bean already holds, where today no setter is called at all. The field ends up the same either way. `AdItemsBean` is a greenDAO model whose setters are probably plain assignments, so writing an equal value should have no other effect. I will keep the existing comment that the adjusted value is stored on the chosen bean and persists for later calls, since that is still true. I will extend its example to mention -1, because the merged branch now covers it openly.

Callers see the same results. `Fragment_Info_Main_Content` and `Fragment_NewsMaterial` pass the current list size as `MaxIndex` and get lists with the same fields and the same index rule. `Presenter_Main_Content` gets the same banner item. `getAdInDetails`, `getAdList`, the null returns, and the `ResultBean` parsed by `GetAdDatas` are not touched. The class comment still correctly says that positions outside 0..MaxIndex become a random value below MaxIndex.

Three comments become redundant where they stand and need changing. The comment above the block in `changeDatas` explains the rule with worked examples, so it moves, with those examples, onto the helper's javadoc. The note in `changeDatasVedio` that it "uses the same position rule as changeDatas" is unnecessary once both call the same helper. The note in `changeDatasBanner` about sharing "the same inclusive range test as the list converters" goes for the same reason. The comment in `getAdInBanner` that `changeDatasBanner` repeats the range check stays, because that check still happens, now through the helper.

A unit test should pin down the boundaries of `resolveListIndex` through the public converters. It should build a list of `AdItemsBean` with list indexes 0, `MaxIndex`, -1 and `MaxIndex + 1`. The first two must come through unchanged, and the last two must land in 0..MaxIndex - 1. The test should also check that `changeDatas` returns null when `MaxIndex` is 0, so nothing reaches `nextInt` with a zero bound. For the banner, a stubbed ad list with one category 6 ad at index `MaxIndex` should keep that index, and one at -1 should end up with a stored index below `MaxIndex`.

@@ -167,23 +167,10 @@
                 Random randomIndex = new Random();
                 //一个list对象随机获得这些集合中的一个对象
                 AdItemsBean tempAd = newBannerlist.get(randomIndex.nextInt(newBannerlist.size()));
-                int ListIndex = tempAd.getListIndex();
-                if (-1 == ListIndex) {
-                    Random listIndex = new Random();
-                    // Random.nextInt throws IllegalArgumentException unless MaxIndex > 0, which is
-                    // checked above, as changeDatasBanner also does.
-                    tempAd.setListIndex(listIndex.nextInt(MaxIndex));
-                } else {
-                    // The upper bound is inclusive: with MaxIndex 5, a ListIndex of 5 is kept,
-                    // while 7 is replaced by a random 0..4. The new value is stored on the chosen
-                    // AdItemsBean itself, so it stays on that object for later calls.
-                    if (0 <= ListIndex && ListIndex <= MaxIndex) {
-
-                    } else {
-                        Random listIndex = new Random();
-                        tempAd.setListIndex(listIndex.nextInt(MaxIndex));
-                    }
-                }
+                // The upper bound is inclusive: with MaxIndex 5, a ListIndex of 5 is kept,
+                // while 7 or -1 is replaced by a random 0..4. The new value is stored on the chosen
+                // AdItemsBean itself, so it stays on that object for later calls.
+                tempAd.setListIndex(resolveListIndex(tempAd.getListIndex(), MaxIndex));
                 // changeDatasBanner repeats the range check, which passes here because the index
                 // was brought into 0..MaxIndex above.
                 return changeDatasBanner(tempAd, MaxIndex);
@@ -196,9 +183,24 @@
     }
 
     /**
+     * Returns the list position an ad is shown at. A position within 0..MaxIndex inclusive is
+     * kept, and anything else, including -1, gets a random value from 0 to MaxIndex - 1. With
+     * MaxIndex 10, the value 3 stays 3 and 10 stays 10, while -1 or 12 becomes some value in 0..9.
+     * Random.nextInt throws IllegalArgumentException unless MaxIndex > 0, so every caller checks
+     * that first.
+     */
+    private static int resolveListIndex(int ListIndex, int MaxIndex) {
+        if (0 <= ListIndex && ListIndex <= MaxIndex) {
+            return ListIndex;
+        }
+        Random listIndex = new Random();
+        return listIndex.nextInt(MaxIndex);
+    }
+
+    /**
      * Builds one news item per ad, flagged as an ad and copying its image, open data, show type,
      * title and id. Returns null when the input is null or empty or when MaxIndex is 0 or less,
-     * which also keeps nextInt below from throwing.
+     * which also keeps resolveListIndex from throwing.
      */
     public static List<NewsListInfo.News> changeDatas(List<AdItemsBean> mData, int MaxIndex) {
         List<NewsListInfo.News> list = null;
@@ -212,17 +214,7 @@
                 j.setAdShowType(i.getShowType());
                 j.setAdTitle(i.getTitle());
                 j.setAdvertiseMentId(i.getAdvertiseMentId());
-                // A position within 0..MaxIndex inclusive is kept, and anything else, including
-                // -1, gets a random value from 0 to MaxIndex - 1. With MaxIndex 10, the value 3
-                // stays 3 and 10 stays 10, while -1 or 12 becomes some value in 0..9.
-                if (-1 != i.getListIndex() && 0 <= i.getListIndex() && i.getListIndex() <= MaxIndex) {
-                    if (0 <= i.getListIndex()) {
-                        j.setAdListIndex(i.getListIndex());
-                    }
-                } else {
-                    Random listIndex = new Random();
-                    j.setAdListIndex(listIndex.nextInt(MaxIndex));
-                }
+                j.setAdListIndex(resolveListIndex(i.getListIndex(), MaxIndex));
                 list.add(j);
             }
         }
@@ -249,16 +241,7 @@
                 j.setAdTitle(i.getTitle());
                 j.setAdContent(i.getContent());
                 j.setAdvertiseMentId(i.getAdvertiseMentId());
-                // Uses the same position rule as changeDatas, so a random index can fall below the
-                // MaxIndex that an in-range value may equal.
-                if (-1 != i.getListIndex() && 0 <= i.getListIndex() && i.getListIndex() <= MaxIndex) {
-                    if (0 <= i.getListIndex()) {
-                        j.setAdListIndex(i.getListIndex());
-                    }
-                } else {
-                    Random listIndex = new Random();
-                    j.setAdListIndex(listIndex.nextInt(MaxIndex));
-                }
+                j.setAdListIndex(resolveListIndex(i.getListIndex(), MaxIndex));
                 list.add(j);
             }
         }
@@ -285,14 +268,7 @@
                 j.setAdTitle(i.getTitle());
                 j.setAdContent(i.getContent());
                 j.setAdvertiseMentId(i.getAdvertiseMentId());
-                if (-1 != i.getListIndex() && 0 <= i.getListIndex() && i.getListIndex() <= MaxIndex) {
-                    if (0 <= i.getListIndex()) {
-                        j.setAdListIndex(i.getListIndex());
-                    }
-                } else {
-                    Random listIndex = new Random();
-                    j.setAdListIndex(listIndex.nextInt(MaxIndex));
-                }
+                j.setAdListIndex(resolveListIndex(i.getListIndex(), MaxIndex));
                 list.add(j);
             }
         }
@@ -314,16 +290,8 @@
                 j.setAdOpenData(i.getOpenData());
                 j.setAdTitle(i.getTitle());
                 j.setAdvertiseMentId(i.getAdvertiseMentId());
-                // Uses the same inclusive range test as the list converters. Indexes that
-                // getAdInBanner has already adjusted always pass it.
-                if (-1 != i.getListIndex() && 0 <= i.getListIndex() && i.getListIndex() <= MaxIndex) {
-                    if (0 <= i.getListIndex()) {
-                        j.setAdListIndex(i.getListIndex());
-                    }
-                } else {
-                    Random listIndex = new Random();
-                    j.setAdListIndex(listIndex.nextInt(MaxIndex));
-                }
+                // Indexes that getAdInBanner has already adjusted are kept unchanged here.
+                j.setAdListIndex(resolveListIndex(i.getListIndex(), MaxIndex));
             }
         }
         return j;
